The OR label printing test keeps everything it reads inside the transaction in an untyped array with four numbered slots. To follow a check, a reader has to remember which slot holds what. The queued labels need an unchecked cast with a suppressed warning, and the expected numbers only match if their literals box to the right type, which takes a comment to explain. Make the values carry their own names and types, so that the checks read plainly without the cast or the boxing caveat. The seeded data, the calls and the expected values must stay as they are.

The test has to do its reads inside `inTransaction` and check them afterwards. A lambda cannot assign the method's locals, so the present code declares `Object[] read = new Object[4]` and fills it by index. That works, but everything is stored as `Object`, so both the meaning and the static type of each value are lost. The checks then have to restore them by hand: a cast to `List<DTOLabelsExecutor>` under `@SuppressWarnings("unchecked")`, and a three-line comment on why the literals need exactly the types they have.

The numeric checks show the cost best. In `assertEquals(7805L, read[1])` the second argument is an `Object`, so the comparison is between boxed values, and `Long` 7805 equals `Long` 7805. If someone writes 7805 without the suffix, the line still compiles, but an `Integer` 7805 is compared with a `Long` 7805 and the check fails although the number is right. The sterile days go the other way: 30 passes because the stored value is an `Integer`, and `30L` would fail. None of this has anything to do with label printing.

I want a small holder with one named field per value. The lambda captures only the reference, which never changes, and is free to assign the fields, so the original reason for the array is still met. With `long` and `int` fields, `assertEquals(7805L, read.assemblyLayoutId)` compares two primitive longs, and a plain 7805 would be widened and pass as well. `assertEquals(30, read.daysSterile)` compares two ints. The missing-pack case still expects -1, now against a field whose name says what it is. The boxing comment loses its subject and should go, and so should the cast and its suppression.

There are two other routes the code suggests. One is to move the checks into the lambda, but then a failing check would be thrown from within the transaction, and how the helper treats that would have to be checked. The other is to have the lambda return the values, since it already ends with `return null`. That depends on what `inTransaction` hands back to its caller, and the call here ignores it. A holder leaves the call to the helper in the same form and keeps the checks after the transaction. Four single-element arrays or atomics would give types too, but with more noise than one object with four fields.

Typed fields do bring small differences. The list is assigned directly, so the reader method must be declared to return a `List`; the existing cast makes that very probable, though the declaration is worth checking. If a layout id ever came back as a null `Long`, unboxing would fail during the read rather than at the check. The test would still fail, only at a different line. A layout id declared as `int` would now be widened silently, whereas the boxed comparison would reject it. I accept that, because the number is what this test is about. A sterile-days method that turned to `long` would no longer compile here, which is at least as strict as before.

The two layout ids have the same type, so the compiler still cannot catch them being swapped. The names have to do that work, so the field for product 7899 should say that it belongs to a product without a pack row, and a short comment on each field keeps that clear. The introductory comment at the top also mentions the `Object` array and has to name the holder instead.

What the test pins down should not move: one queued label with `STD`, `WRAP` and quantity 3, layout 7805, 30 sterile days, and -1 without pack settings. The order of the reads stays too, with all four taken before `updateForPrintLabels` runs, so the quantity of 3 is still read ahead of the update.

@@ -1,7 +1,7 @@
 /*
  * Seeds a product, size, finishing method, expiration code, OR-pack settings and one workstation
  * label queue row by plain SQL. In a single transaction it reads through IPDProductORPack and then
- * updates the queue through IPDOrLabelsPerWorkstation. The results go into an Object array, since
+ * updates the queue through IPDOrLabelsPerWorkstation. The results go into a PrintData object, since
  * a lambda cannot assign locals, and are checked after the transaction.
  */
 package obvatia.dal.ors;
@@ -22,6 +22,21 @@
  */
 class PDProductORPackTest {
 
+	/**
+	 * What the transaction reads, kept for the checks after it: the lambda cannot assign the
+	 * test's locals, but it can fill the fields of this object.
+	 */
+	private static final class PrintData {
+		/** The labels queued on the workstation, read before the queue is updated. */
+		List<DTOLabelsExecutor> labels;
+		/** The layout id of the product that has a PRODUCTORPACK row. */
+		long assemblyLayoutId;
+		/** The expiration days of the code that the pack row points to. */
+		int daysSterile;
+		/** The layout id given for a product without a PRODUCTORPACK row. */
+		long layoutIdWithoutPack;
+	}
+
 	@Test
 	void queuedLabelsOfTheWorkstationAndTheProductsPackSettings() throws Exception {
 		ServerTestSupport.exec("insert into PRODUCT (PRODUCT_ID, CODE) values (7801, 'OR-SET')");
@@ -34,32 +49,27 @@
 		// Workstation 7806 has 3 labels queued for this product, size and finishing method.
 		ServerTestSupport.exec("insert into ORLABELSPERWORKSTATION (WORKSTATION_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, QUANTITY)"
 				+ " values (7806, 7801, 7802, 7803, 3)");
-		Object[] read = new Object[4];
+		PrintData read = new PrintData();
 		ServerTestSupport.inTransaction(() -> {
 			IPDProductORPack pd = ServerTestSupport.bean(IPDProductORPack.class);
-			read[0] = pd.getDTOLabelsExecutorsForPrintLabels(7806);
-			read[1] = pd.getAssemblyLabelLayoutIDFromProductORPack(7801);
-			read[2] = pd.getDaySterileForProduct(7801);
+			read.labels = pd.getDTOLabelsExecutorsForPrintLabels(7806);
+			read.assemblyLayoutId = pd.getAssemblyLabelLayoutIDFromProductORPack(7801);
+			read.daysSterile = pd.getDaySterileForProduct(7801);
 			// Product 7899 has no PRODUCTORPACK row.
-			read[3] = pd.getAssemblyLabelLayoutIDFromProductORPack(7899);
+			read.layoutIdWithoutPack = pd.getAssemblyLabelLayoutIDFromProductORPack(7899);
 			// After this call the row's QUANTITY reads 1 where it was 3.
 			ServerTestSupport.bean(IPDOrLabelsPerWorkstation.class).updateForPrintLabels(1, 7806, 7801, 7802, 7803);
 			return null;
 		});
-		// The cast is unchecked because read is an Object array.
-		@SuppressWarnings("unchecked")
-		List<DTOLabelsExecutor> labels = (List<DTOLabelsExecutor>) read[0];
+		List<DTOLabelsExecutor> labels = read.labels;
 		assertEquals(1, labels.size());
 		assertEquals("STD", labels.get(0).getSizeCode());
 		assertEquals("WRAP", labels.get(0).getFmCode());
 		assertEquals(3, labels.get(0).getQuantity());
-		// The array holds boxed values, so the expected ids are long literals: Long equals Long.
-		// An int 7805 would box to Integer and not be equal. The sterile days compare with the int
-		// 30, so they come back as an int.
-		assertEquals(7805L, read[1]);
-		assertEquals(30, read[2]);
+		assertEquals(7805L, read.assemblyLayoutId);
+		assertEquals(30, read.daysSterile);
 		// a product without OR-pack settings has no assembly layout
-		assertEquals(-1L, read[3]);
+		assertEquals(-1L, read.layoutIdWithoutPack);
 		// The queue row is still there after printing, now with quantity 1.
 		assertEquals(1L, ServerTestSupport.number("select QUANTITY from ORLABELSPERWORKSTATION where WORKSTATION_ID = 7806"));
 	}
